Native-app login always tries the candidate intents in the fixed order of the app list. When several native apps that can handle login are installed, a caller has no way to steer the login toward a specific one. Callers should be able to name a package whose intents are tried before the rest. Without a preference, the order and result must stay exactly as they are today.

Today tryAuthorize builds one Intent per entry in NativeAppProtocol.appInfoList and skips the null ones. It then walks the resulting list in order, returning the 1-based attempt number of the first intent that tryIntent accepts, or 0. The order comes entirely from appInfoList. A caller who knows which installed app should handle the login, for example because only one of them is signed in, cannot express that. The first app in the list that accepts always wins.

I want a small per-handler option: a preferred package name, null by default, set through a setter. After the list is built, and only when a preference is set and there are at least two intents, I split it into intents that target that package and the rest. Each group keeps its relative order, and the preferred group goes first. I compare against intent.getPackage(), and fall back to the component's package name when no explicit package is set, because an intent may target its app through either. A stable partition is better than sorting or moving just the first match. Several app entries could resolve to the same package, and all of them should move together without shuffling anything else. I do not filter out the other intents: a preference should not turn a login that works today into a failure when the preferred app refuses.

Edge cases matter here. When NativeAppProtocol is shielded, or the build throws and resets the list, the list is empty and the reorder does nothing, so the 0 result stays. With a null preference the block is skipped completely, so existing callers get the same order and the same attempt numbers. A preference that matches nothing leaves `others` holding every intent in original order, which behaves like no preference. The attempt counter still counts intents in the order actually tried, so the returned number now refers to the reordered position. The header comment and the in-method comment about attempt numbers need to say that. The field is not written to the parcel, so the parcel format the Parcel constructor reads stays unchanged. A handler rebuilt through TypedParcelCreator starts without a preference. I note that beside the field instead of changing the stored format.

Take an example. The app list yields intent A targeting package x and intent B targeting package y, and tryIntent would accept both. Under the present code A is tried first and the result is 1. With the preference set to y, B is tried first and the result is 1, but the accepting app is now y. If y refuses, the order is B then A, and the result is 2 from A. With no preference set, A still returns 1.

A test should pin down four things. With a null preference, order and return value are unchanged. With a matching preference, the matching intents come first and keep their relative order. With a preference matching nothing, the original order is kept. With a shielded protocol, the result is still 0.

@@ -1,6 +1,7 @@
 /*
  * Starts a native-app login by building one candidate Intent per entry in
- * NativeAppProtocol.appInfoList and trying them in list order until tryIntent accepts one.
+ * NativeAppProtocol.appInfoList and trying them in list order, or with the intents for a preferred
+ * package first when one is set, until tryIntent accepts one.
  * tryAuthorize returns the 1-based position of the accepted intent, or 0 when none is built or
  * accepted. Both constructors set the same logging name.
  */
@@ -26,6 +27,13 @@
 public final class ProxyAuthHandler extends NativeAppLoginHandler {
     public static final Parcelable.Creator<ProxyAuthHandler> CREATOR = new TypedParcelCreator(18);
     public final String proxyAuthAction;
+    // Package whose intents are tried before all others; null keeps list order. It is not written
+    // to the parcel, so a handler restored from a parcel starts without a preference.
+    private String preferredPackage;
+
+    public final void setPreferredPackage(String packageName) {
+        this.preferredPackage = packageName;
+    }
 
     public ProxyAuthHandler(LoginClient loginClient) {
         super(loginClient);
@@ -96,6 +104,26 @@
                 intents = new ArrayList();
             }
         }
+        // Intents targeting the preferred package move to the front; both groups keep their
+        // relative list order, so attempt numbers follow the order actually tried.
+        if (this.preferredPackage != null && intents.size() > 1) {
+            ArrayList preferred = new ArrayList();
+            ArrayList others = new ArrayList();
+            for (Object item : intents) {
+                Intent candidate = (Intent) item;
+                String target = candidate.getPackage();
+                if (target == null && candidate.getComponent() != null) {
+                    target = candidate.getComponent().getPackageName();
+                }
+                if (this.preferredPackage.equals(target)) {
+                    preferred.add(candidate);
+                } else {
+                    others.add(candidate);
+                }
+            }
+            preferred.addAll(others);
+            intents = preferred;
+        }
         // The e2e value is logged even when there is nothing to try.
         addLoggingExtra("e2e", e2e);
         Iterator it = intents.iterator();
